On the invoicing settlement list, a period has its own selection flag, but that flag has no connection to the records inside the period. Every screen has to loop over the records itself to tick them all, to work out whether the period is fully ticked, or to gather the ticked ones for the next screen. Records sent onwards also lose their waiting-for-invoicing date, which arrives empty. Please let a period tick or clear all its records, keep its own flag in line with them, and supply the ticked ones ready to pass on, date included. Existing selection behaviour must not change by itself.

The period object holds a public isSelect, false by default, and directly below it the list invoicingRecordDataAll. Nothing next to them connects the two. Setting the flag on a period leaves each record's own isSelect as it was, and ticking the last open record does not raise the period flag. Any screen that offers a tick for the whole period has to keep both in step itself, and any screen that sends the ticked records on has to filter them first.

The second half of the need lies in the parcel code. The comment in the Parcel constructor spells out the full order, ending with shopLedgerAmount, title, verificationTime and then the two flags. waitInvoicingDate is not in that order, and neither the constructor's reads nor the writes after verificationTime mention it. A record that really goes through a parcel therefore comes out with a null date, with no exception to point at it. Handing over the ticked records is only useful if they arrive whole, so I treat this as part of the same job.

I want three small operations on the period. selectAll sets the period flag and every record's flag to one value. refreshSelect recomputes the period flag from the records after a single one is toggled. selectedRecords returns the ticked records in list order. I could make the period flag a computed value and drop the field, but it is public and other code probably reads and writes it directly, so it stays a plain field. The operations act only when called, so a screen that assigns isSelect by hand gets what it gets today.

selectedRecords returns an ArrayList and not a List on purpose. The platform's putParcelableArrayListExtra asks for that type, and KaiPiaoJieSuanFragment already keeps its orderList as an ArrayList of these records, so neither needs a cast or a copy. The list is new on each call, but the records in it are the same objects, so clearing a tick on one of them also shows in the period. That suits a screen that goes on working with the selection, and the method comment should say so.

Take a period with three records whose flags are true, false and true, the first with the date "2023-05-01". Today, setting the period's isSelect to true leaves the flags at true, false, true. With selectAll(true) all three become true, and selectedRecords then has three entries. If I start from the original flags instead, selectedRecords gives the first and third, and refreshSelect leaves the period at false because two is not three. After a parcel round trip the first record's date is null under the present lines and "2023-05-01" under the new ones.

The record list can be null if the response leaves it out, and it can be empty. In both cases selectAll still sets the period flag, because the caller asked for exactly that, and selectedRecords returns an empty list. refreshSelect gives false: a period with no records should not count as fully ticked. Its emptiness check comes first, so the size of a null list is never asked for.

For the parcel, the position of the new value matters more than its presence. I put waitInvoicingDate right after verificationTime on both sides and before the flag bytes, so the flags remain the last two values, and the order comment has to name it too. writeString accepts null, so a record without a date still comes back with null. The parcel is only a hand-over format between components that use this same class, so both sides change together. If periods are ever saved to disk through Java serialization, the extra public methods would alter the default version id; I think that is unlikely, but it still has to be checked.

A test should write a record with every field set to a distinct value, rewind the parcel, read it through CREATOR and compare each field, the date and both flags above all, since a slip in order would show there first. Plain tests on the period should cover the mixed, full, empty and null lists, and check that selectedRecords keeps the list order and returns the same instances.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaiPiaoJieSuanBean implements Serializable {
@@ -31,6 +32,44 @@
          */
         public boolean isSelect = false;
         public List<InvoicingRecordDataAllBean> invoicingRecordDataAll;
+
+        /**
+         * Ticks or clears the period together with every invoicing record in it.
+         */
+        public void selectAll(boolean select) {
+            isSelect = select;
+            if (invoicingRecordDataAll == null) {
+                return;
+            }
+            for (InvoicingRecordDataAllBean record : invoicingRecordDataAll) {
+                record.isSelect = select;
+            }
+        }
+
+        /**
+         * Brings the period flag in line with its records after one of them was toggled: true only
+         * when there is at least one record and all of them are ticked.
+         */
+        public void refreshSelect() {
+            List<InvoicingRecordDataAllBean> selected = selectedRecords();
+            isSelect = !selected.isEmpty() && selected.size() == invoicingRecordDataAll.size();
+        }
+
+        /**
+         * The ticked records in list order, as an ArrayList so that it can be put into an Intent or
+         * Bundle directly. The list is new on each call; the records are the period's own objects.
+         */
+        public ArrayList<InvoicingRecordDataAllBean> selectedRecords() {
+            ArrayList<InvoicingRecordDataAllBean> selected = new ArrayList<>();
+            if (invoicingRecordDataAll != null) {
+                for (InvoicingRecordDataAllBean record : invoicingRecordDataAll) {
+                    if (record.isSelect) {
+                        selected.add(record);
+                    }
+                }
+            }
+            return selected;
+        }
 
         public static class OrderDataBean implements Serializable {
             public String orderNo;
@@ -86,7 +125,8 @@
                 // Order must mirror writeToParcel: orderType, commodityType, adultNum,
                 // childrenNum, coverPicture, income, invoicingRecordId, mealNum, mealPrice,
                 // mealTitle, mobile, name, orderId, orderNo, orderTime, scorePrice,
-                // shopLedgerAmount, title, verificationTime, then isSelect and isOpen.
+                // shopLedgerAmount, title, verificationTime, waitInvoicingDate, then isSelect
+                // and isOpen.
                 orderType = in.readInt();
                 commodityType = in.readInt();
                 adultNum = in.readInt();
@@ -106,6 +146,7 @@
                 shopLedgerAmount = in.readDouble();
                 title = in.readString();
                 verificationTime = in.readString();
+                waitInvoicingDate = in.readString();
                 // Each flag was written as 1 or 0; any nonzero byte is read back as true.
                 isSelect = in.readByte() != 0;
                 isOpen = in.readByte() != 0;
@@ -157,6 +198,7 @@
                 dest.writeDouble(shopLedgerAmount);
                 dest.writeString(title);
                 dest.writeString(verificationTime);
+                dest.writeString(waitInvoicingDate);
                 dest.writeByte((byte) (isSelect ? 1 : 0));
                 dest.writeByte((byte) (isOpen ? 1 : 0));
             }
